In batch-download mode, a day's select-all button drifts away from the photos under it. Unselect one photo after selecting the whole day and the button still looks selected; select every photo by hand and it never does. The next press then does the opposite of what the user expects and reports photos whose state has not changed.

The button should always match the day's photos, with videos following the day because they cannot be tapped. The listener should hear only about real changes, and leaving batch mode should drop the selection in every day, including those off screen.

Two pieces of state describe the selection of a day. Each MomentPhotos carries its own selected flag, and the DateMoment carries selectAll. The button takes its look from selectAll when the row is bound, and its click handler uses selectAll to choose a direction. A tap on a single thumbnail changes only the photo's flag, so from the first such tap the two can disagree.

Take a day with three photos, none of them videos, and nothing selected. Pressing the button sets all three flags and selectAll, and the listener gets "add" for 0, 1 and 2. Tapping the middle thumbnail then reports "reduce" for 1. Under the present lines selectAll is still true and the button keeps its selected look, so the next press unselects the day and reports "reduce" for 0, 1 and 2. Index 1 is reduced twice, and a user who wanted to put the photo back loses the other two.

The opposite order goes wrong too. If the same three photos are tapped one at a time, the listener gets three "add" calls, but selectAll stays false and the button still looks idle. Pressing it goes down the selecting path and reports "add" for 0, 1 and 2 again. Whether a screen tolerates a repeated "add" depends on its listener. Both screens that use the adapter attach one, and I would rather not make its correctness rest on each of them removing duplicates.

The root cause is that selectAll is treated as independent state when it is really a summary of the photos. I want it worked out from them at the moments it matters: after a single tap, and when a row is bound in batch mode. That calculation belongs in DateMoment, which holds both the list and the flag. The public field and its getter and setter stay, so code that reads or writes them still compiles.

A smaller fix would be to set selectAll to false whenever a photo is unselected by hand. That repairs the first example but not the second, and it does nothing for a day whose list gains photos after it was selected. Recomputing handles all of these with one rule. The consequence is that a caller setting selectAll without touching the photos will see the value replaced at the next batch-mode bind, which is what keeping the button honest requires.

Videos need care. A tap on a video changes nothing, while the select-all button marks videos along with everything else. If videos counted towards the summary, a day holding one could never become fully selected by hand. So only non-video items decide the flag, and the videos then take its value. With a photo and a video in one day, selecting the photo selects the day and marks the video; unselecting the photo clears both.

A day made up only of videos has nothing to summarise. Today its button still toggles and marks the videos without telling the listener, and I want to keep that. When no non-video item exists, the recalculation therefore leaves selectAll as it stands and simply gives the videos that value. An empty list falls under the same rule, so its button keeps toggling as well.

Once the flag is right, the button press must also report correctly. In the first example the button now turns idle after the middle photo is unselected, so the next press selects the day. If it still reported every non-video photo, 0 and 2 would be added a second time, and my own change would have created that duplicate. Comparing each photo's old flag with the target before writing it solves this: the press reports "add" for 1 only. In the second example, the press after three manual taps reports "reduce" for 0, 1 and 2, all of them real changes.

Reporting only changes makes leftover flags more dangerous. At present, leaving batch mode clears a row's flags only when that row is bound again. A day that is off screen keeps its selected photos until it is scrolled into view, and if batch mode comes back first they are still set. With the new comparison, such a photo would be skipped by a select-all press although the screen has probably emptied its own collection by then. So setBatchDownload has to clear every day's selection as soon as it receives false.

That clearing stays silent, as the clearing during a bind is today, because turning the mode off is the screen's own decision and a burst of "reduce" calls would be a surprise. I also leave the refresh to the caller, since setBatchDownload does not notify now. The one thing a caller can notice is that selected flags are gone once the call returns, so a screen that reads them from the photos has to do so beforehand. Both screens receive their selection through the listener, so this is probably harmless, but it deserves a check.

The bind outside batch mode should go on clearing its row too. A day added to the list later could arrive with flags already set, and the bind is where that gets caught. It can share the clearing method with setBatchDownload, while the showImg loop stays in the bind because that flag concerns how thumbnails are drawn and not what is selected.

The button's two looks are written out five times across the bind and its click handler, and the single tap would need them again. I move them into one helper that takes the view and a boolean. Selecting a day, toggling one photo and calling the listener become small private methods as well, which leaves the null check on the listener and the choice between "add" and "reduce" in a single place. The tapped view, photo index and row index are passed on as before.

Order inside a single toggle matters a little. I set the photo's flag, recompute the day, restyle the button and only then call the listener, so a listener that looks at the day finds it already settled. Restyling the button directly is enough; notifying the whole list for one tap would rebuild rows for no benefit. The thumbnail adapter is still refreshed afterwards from the click handlers, which is also what makes a video's changed mark appear.

Tests should pin down the sequences above by recording listener calls: select all, unselect index 1, press again, and expect "add" 0, 1, 2, then "reduce" 1, then "add" 1. Another should tap every photo by hand and expect selectAll to be true with no extra calls. A mixed day should show the video following the photo, and a video-only day should toggle with no calls at all. Finally, with a selected day that is never bound again, setBatchDownload(false) should leave all its flags false and the listener silent.

@@ -4,9 +4,11 @@
  * state lives in the DateMoment and MomentPhotos objects, not in the views, and each bind builds a
  * fresh MomentThumbAdapter over the row's photo list. In batch-download mode, taps toggle
  * selection and report "add" or "reduce" to the download listener with the photo index and the row
- * index. Otherwise a tap opens the preview screen or, when picking for a portfolio, returns the
- * photo path to the calling activity. setBatchDownload does not refresh the list, so a new mode
- * shows only on the next bind, while setCanSelect refreshes at once.
+ * index, once for each photo whose state really changes. A day's select-all flag is worked out
+ * from its photos, so the button always matches the thumbnails below it. Otherwise a tap opens the
+ * preview screen or, when picking for a portfolio, returns the photo path to the calling activity.
+ * setBatchDownload does not refresh the list, so a new mode shows only on the next bind, but
+ * turning the mode off clears the selection of every row at once. setCanSelect refreshes at once.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -78,6 +80,13 @@
 
     public void setBatchDownload(Boolean batchDownload) {
         this.batchDownload = batchDownload;
+        if (!batchDownload) {
+            // Rows that are off screen may not be bound again before batch mode returns, so their
+            // selection is dropped here and not left to the next bind.
+            for (DateMoment moment : mList) {
+                moment.clearSelection();
+            }
+        }
     }
 
     public void setCanSelect(Boolean canSelect) {
@@ -148,68 +157,18 @@
                 } else {
                     ((ContentViewHolder) holder).mSelectTV.setEnabled(false);
                 }
-                // The button look follows the stored selectAll flag, so a recycled view shows this
-                // row's state and not the previous row's.
-                if (moment.selectAll) {
-                    ((ContentViewHolder) holder).mSelectTV
-                            .setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
-                    ((ContentViewHolder) holder).mSelectTV
-                            .setTextColor(mContext.
-                                    getResources().getColor(com.luck.picture.lib.R.color.white));
-                } else {
-                    ((ContentViewHolder) holder).mSelectTV
-                            .setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                    ((ContentViewHolder) holder).mSelectTV
-                            .setTextColor(mContext.
-                                    getResources().getColor(R.color.main_green_color));
-                }
+                // The photo list may have changed since the last bind, so the flag is worked out
+                // again before the button shows it. Setting the look on every bind also keeps a
+                // recycled view from showing the previous row's state.
+                moment.refreshSelectAll();
+                showSelectButtonState(((ContentViewHolder) holder).mSelectTV, moment.selectAll);
                 ((ContentViewHolder) holder).mSelectTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads the row's selectAll flag, not the button's look. The
-                        // button's look is set on bind and changed inside this click handler.
-                        if (moment.selectAll) {
-                            //view 默认状态
-                            ((ContentViewHolder) holder).mSelectTV
-                                    .setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                            ((ContentViewHolder) holder).mSelectTV
-                                    .setTextColor(mContext.
-                                            getResources().getColor(R.color.main_green_color));
-
-                            //设置 数据 selectAll 为false
-                            moment.setSelectAll(false);
-                            // Every photo, videos included, is unselected, but only non-video
-                            // photos are reported as "reduce", so the listener never hears about
-                            // videos.
-                            for (int j = 0; j < moment.list.size(); j++) {//遍历所有view的 element 设置为selected false
-                                moment.list.get(j).setSelected(false);
-                                if (FileUtil.isVideo(moment.list.get(j).getPhoto())) {
-                                    LogUtils.d("zkf video url");
-                                } else {
-                                    if (myDownloadPicItemClickListener != null)
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV, j, "reduce", dataPosition);
-                                }
-                            }
-                        } else {
-                            ((ContentViewHolder) holder).mSelectTV
-                                    .setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
-                            ((ContentViewHolder) holder).mSelectTV
-                                    .setTextColor(mContext.
-                                            getResources().getColor(com.luck.picture.lib.R.color.white));
-
-                            // Selecting all marks every photo, videos included, as selected, but
-                            // the listener gets an "add" for each non-video photo only.
-                            moment.setSelectAll(true);
-                            for (int k = 0; k < moment.list.size(); k++) {//遍历所有view 的item view  设置为selected true
-                                moment.list.get(k).setSelected(true);
-                                if (FileUtil.isVideo(moment.list.get(k).getPhoto())) {
-                                    LogUtils.d("zkf video url");
-                                } else {
-                                    if (myDownloadPicItemClickListener != null)
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV, k, "add", dataPosition);
-                                }
-                            }
-                        }
+                        // A fully selected day is unselected; a day with any photo still
+                        // unselected becomes fully selected.
+                        setDaySelected(moment, !moment.selectAll,
+                                ((ContentViewHolder) holder).mSelectTV, dataPosition);
                         // Redraws the thumbnails so their selected marks match the flags just
                         // changed.
                         adapter.notifyDataSetChanged();
@@ -224,19 +183,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ((ContentViewHolder) holder).mSelectTV.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).mSelectTV
-                        .setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                ((ContentViewHolder) holder).mSelectTV
-                        .setTextColor(mContext.
-                                getResources().getColor(R.color.main_green_color));
-
-                // Leaving batch mode clears the row flag and every photo's showImg and selected
-                // flags without calling the listener, so batch mode starts unselected the next
-                // time it is entered.
-                moment.setSelectAll(false);
+                showSelectButtonState(((ContentViewHolder) holder).mSelectTV, false);
+
+                // setBatchDownload already clears the rows it knows, but a row added later may
+                // arrive with flags set, so each bind outside batch mode clears its row as well.
+                // The listener is not called.
+                moment.clearSelection();
                 for (MomentPhotos momentPhotos : moment.list) {
                     momentPhotos.setShowImg(false);
-                    momentPhotos.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -252,21 +206,10 @@
                         if (batchDownload) {
                             // A video tap in batch mode changes no flag and reports nothing; the
                             // grid is still refreshed below.
-                            if(FileUtil.isVideo(moment.list.get(position).getPhoto())) {
-                                LogUtils.d("zkf video url");
-                            }else {
-                                // A single tap flips only this photo's flag; it does not change
-                                // the row's selectAll flag or the button look.
-                                if (moment.list.get(position).isSelected()) {
-                                    moment.list.get(position).setSelected(false);
-                                    if (myDownloadPicItemClickListener != null)
-                                        myDownloadPicItemClickListener.onItemClick(view, position, "reduce", dataPosition);
-                                } else {
-                                    moment.list.get(position).setSelected(true);
-                                    if (myDownloadPicItemClickListener != null)
-                                        myDownloadPicItemClickListener.onItemClick(view, position, "add", dataPosition);
-                                }
-                            }
+                            // A photo tap may complete or break the day's full selection, so the
+                            // select-all button is updated along with it.
+                            togglePhoto(moment, position, view,
+                                    ((ContentViewHolder) holder).mSelectTV, dataPosition);
                             adapter.notifyDataSetChanged();
                         } else {
                             // The preview gets the tapped index, isTimeTree true and this row's
@@ -302,6 +245,65 @@
 
 
     /**
+     * Selects or unselects a whole day and updates its button. Videos are marked too but never
+     * reported, and a photo that already has the wanted state is not reported again.
+     */
+    private void setDaySelected(DateMoment moment, boolean selected, CustomerTextView selectView, int dataPosition) {
+        moment.setSelectAll(selected);
+        showSelectButtonState(selectView, selected);
+        for (int j = 0; j < moment.list.size(); j++) {
+            MomentPhotos photo = moment.list.get(j);
+            boolean changed = photo.isSelected() != selected;
+            photo.setSelected(selected);
+            if (FileUtil.isVideo(photo.getPhoto())) {
+                LogUtils.d("zkf video url");
+            } else if (changed) {
+                reportSelection(selectView, j, selected, dataPosition);
+            }
+        }
+    }
+
+    /**
+     * Flips one photo and brings the day's flag and button in line with it. A video is left as it
+     * is, because it only follows the state of its day.
+     */
+    private void togglePhoto(DateMoment moment, int position, View view, CustomerTextView selectView, int dataPosition) {
+        MomentPhotos photo = moment.list.get(position);
+        if (FileUtil.isVideo(photo.getPhoto())) {
+            LogUtils.d("zkf video url");
+            return;
+        }
+        boolean selected = !photo.isSelected();
+        photo.setSelected(selected);
+        // The day is settled before the listener runs, so the listener never sees a stale flag.
+        moment.refreshSelectAll();
+        showSelectButtonState(selectView, moment.selectAll);
+        reportSelection(view, position, selected, dataPosition);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a photo was selected ("add") or unselected
+     * ("reduce").
+     */
+    private void reportSelection(View view, int position, boolean selected, int dataPosition) {
+        if (myDownloadPicItemClickListener != null)
+            myDownloadPicItemClickListener.onItemClick(view, position, selected ? "add" : "reduce", dataPosition);
+    }
+
+    /**
+     * Gives the select-all button its selected or its default look.
+     */
+    private void showSelectButtonState(CustomerTextView selectView, boolean selected) {
+        if (selected) {
+            selectView.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
+            selectView.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
+        } else {
+            selectView.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
+            selectView.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
+        }
+    }
+
+    /**
      * Looks up the row's year, day, select button and thumbnail grid once per created view, so
      * binding only sets content.
      */
@@ -322,12 +324,16 @@
     }
 
     /**
-     * Data for one day row. The list must be non-null, because binding iterates it and hands it to
-     * the grid adapter and the preview.
+     * Data for one day row. The list must be non-null, because binding and clearing the selection
+     * iterate it, and binding hands it to the grid adapter and the preview.
      */
     public static class DateMoment {
         public String year;
         public String day;
+        /**
+         * True when every non-video photo of the day is selected. In batch mode the adapter works
+         * it out again on each bind and after each photo tap.
+         */
         public boolean selectAll;
         public ArrayList<MomentPhotos> list;
 
@@ -337,6 +343,41 @@
 
         public void setSelectAll(boolean selectAll) {
             this.selectAll = selectAll;
+        }
+
+        /**
+         * Works out selectAll from the photos and gives the videos the same state, since a video
+         * cannot be tapped on its own. A day without any non-video photo keeps its present flag.
+         */
+        public void refreshSelectAll() {
+            int photoCount = 0;
+            int selectedCount = 0;
+            for (MomentPhotos photo : list) {
+                if (!FileUtil.isVideo(photo.getPhoto())) {
+                    photoCount++;
+                    if (photo.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+            if (photoCount > 0) {
+                selectAll = selectedCount == photoCount;
+            }
+            for (MomentPhotos photo : list) {
+                if (FileUtil.isVideo(photo.getPhoto())) {
+                    photo.setSelected(selectAll);
+                }
+            }
+        }
+
+        /**
+         * Unselects the day and everything in it, videos included.
+         */
+        public void clearSelection() {
+            selectAll = false;
+            for (MomentPhotos photo : list) {
+                photo.setSelected(false);
+            }
         }
     }
 
